Each launcher card's colour bar is picked by matching the card title against the known launcher names. When a title matches none of them, nothing is set at all. A recycled card then keeps whatever bar colour the previous launcher left on it, so a card can show another launcher's colour. Cards whose title matches no known launcher should get a neutral, see-through bar instead of a leftover one. Titles that already match should keep their current colours. Matching should stay in the same order.

Today `onBindViewHolder` sets the colour bar through a long chain of sixteen `if`/`else if` branches. Each branch compares `launchers.get(position).title` with one `R.string.apply…` string and, on a match, sets the bar to the matching `R.color` value. There is no final `else`. The comment above the chain admits the result: a title that matches none leaves whatever colour the recycled view already had. RecyclerView reuses holders as rows scroll in and out, so the `colorBar` view of a fresh bind may still carry the colour from an earlier row. An unmatched title therefore shows some other launcher's colour, and which colour depends on scroll history.

The same file already treats this kind of leftover state as a bug in another spot. In the installed check, the `else` branch clears the card foreground because a recycled holder may still carry the ripple. The colour bar needs the same care. Every bind must set it, whatever the title.

The narrowest change would be a trailing `else` on the chain. But the chain is also the awkward part: sixteen near-identical branches, each calling `launchers.get(position)` and `context.getString` again. I want to replace it with two parallel static arrays. One holds the launcher name string ids and the other the colour ids, in the same order as the present branches: Action, ADW, Apex, Aviate, Cyanogen, GO, KK, Lucid, Next, Nine, Nova, Solo, Smart, TSF, Unicon, Holo. A small private `getBarColor(String title)` walks them and returns the first matching colour, or `Color.TRANSPARENT` when nothing matches. Then `onBindViewHolder` makes exactly one `colorBar.setBackgroundColor` call per bind, so no path can skip the bar. That guarantee is the actual point of the fix.

For the fallback, transparent is the honest choice. Borrowing a real launcher's colour, Holo for example, would suggest a match that did not happen. A transparent bar just lets the card background show through, and that background is already set per theme type just above. Using `Color.TRANSPARENT` needs an `android.graphics.Color` import. The `Resources` import stays in use, because the helper fetches strings and colours through `context.getResources()`.

The lookup keeps the old order and stops at the first match, so behaviour does not change if two name strings ever resolve to the same text. `res.getString` returns the same text as the `context.getString` calls it replaces, since both read the context's resources. The comparison is still `title.equals(...)`, so it stays exact and case-sensitive, as before. The two arrays must stay the same length and in step. I keep them right next to each other with one comment so anyone adding a launcher sees both. The R ids are compile-time constants in the app module, so they can live in `static final` initialisers.

Two example binds. The fragment builds the list from `getString(titles[i])`, and position 10 holds the title "Nova". Under the current lines, that title reaches the `R.string.applynova` branch and gets `R.color.Nova`. Under the new lines, the loop reaches index 10 of `LAUNCHER_NAMES` and returns the colour at index 10 of `LAUNCHER_COLORS`, which is `R.color.Nova`. Same result. Now take a title that equals none of the sixteen strings, bound into a holder that last showed Nova. The current chain falls through every branch and the bar stays Nova-coloured. The new helper finishes the loop without a match and returns `Color.TRANSPARENT`, so the bar is cleared.

Nothing a caller relies on changes. `launchers`, `listener`, `lastClickTime`, the constructor and `getItemCount` stay as they are. The item count of 16 and the title order are untouched, as are the installed label and foreground logic. The comment above the colour logic has to be rewritten, because its claim about keeping the old colour will no longer be true.

A test should pin down three things. Each of the sixteen known titles still gets its own colour. An unknown title gets a transparent bar even when the holder last showed a matched launcher. And binding a matched row after an unmatched one restores the right colour, so the see-through bar does not stick either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,21 @@
     public OnLauncherClickListener listener;
     Context context;
     private int lastAnimatedPosition = -1;
+    /**
+     * Launcher name strings and the colour bar shade for each, kept in matching order.
+     */
+    private static final int[] LAUNCHER_NAMES = {
+            R.string.applyaction, R.string.applyadw, R.string.applyapex, R.string.applyaviate,
+            R.string.applycyanogen, R.string.applygo, R.string.applykk, R.string.applylucid,
+            R.string.applynext, R.string.applynine, R.string.applynova, R.string.applysolo,
+            R.string.applysmart, R.string.applytsf, R.string.applyunicon, R.string.applyholo
+    };
+    private static final int[] LAUNCHER_COLORS = {
+            R.color.Action, R.color.ADWEX, R.color.Apex, R.color.Aviate,
+            R.color.Cyanogen, R.color.GO, R.color.KK, R.color.Lucid,
+            R.color.Next, R.color.Nine, R.color.Nova, R.color.Solo,
+            R.color.Smart, R.color.TSF, R.color.Unicon, R.color.Holo
+    };
 
     public LauncherAdapter(Context context) {
         lastClickTime = System.currentTimeMillis();
@@ -62,43 +78,10 @@
         }
         holder.title.setText(launchers.get(position).title);
         holder.icon.setImageResource(launchers.get(position).iconRes);
-        Resources res = context.getResources();
         // The bar colour is found by comparing the shown title with each launcher's string
-        // resource in turn. A title that matches none leaves whatever colour the recycled view
-        // already had.
-        if (launchers.get(position).title.equals(context.getString(R.string.applyaction))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Action));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applyadw))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.ADWEX));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applyapex))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Apex));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applyaviate))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Aviate));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applycyanogen))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Cyanogen));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applygo))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.GO));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applykk))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.KK));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applylucid))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Lucid));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applynext))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Next));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applynine))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Nine));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applynova))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Nova));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applysolo))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Solo));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applysmart))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Smart));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applytsf))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.TSF));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applyunicon))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Unicon));
-        } else if (launchers.get(position).title.equals(context.getString(R.string.applyholo))) {
-            holder.colorBar.setBackgroundColor(res.getColor(R.color.Holo));
-        }
+        // resource in turn. A title that matches none gets a transparent bar, so a recycled view
+        // never keeps the colour of the launcher it showed before.
+        holder.colorBar.setBackgroundColor(getBarColor(launchers.get(position).title));
         if (launchers.get(position).installed) {
             // Clickable ripple/highlight only for installed launchers
             int[] attrs = {R.attr.selectableItemBackground};
@@ -121,4 +104,14 @@
     public int getItemCount() {
         return launchers.size();
     }
+
+    private int getBarColor(String title) {
+        Resources res = context.getResources();
+        for (int i = 0; i < LAUNCHER_NAMES.length; i++) {
+            if (title.equals(res.getString(LAUNCHER_NAMES[i]))) {
+                return res.getColor(LAUNCHER_COLORS[i]);
+            }
+        }
+        return Color.TRANSPARENT;
+    }
 }
